When the account update keeps failing, the info dialog repeats the request at the same fixed interval, with no easing off. Retries after consecutive failed calls should wait progressively longer, up to a limit. The first refresh and rechecks while offline should keep the configured wait.

Every pass through updateAccountWithDelay that finds isAccountUpdating clear waits exactly updateDelaySeconds() converted to milliseconds and then calls updateAccount. Both the Result.Failure branch and the catch block clear isAccountUpdating and go straight back to updateAccountWithDelay with only the account id. Nothing records that the previous call failed, so a backend in trouble gets requests at the same pace as a healthy one, for as long as the chain lives.

I pass a failedAttempts count through the two private functions and double the wait for each failed call in a row, capped at three doublings. A mutable property beside isAccountUpdating would also work, but it would need resetting wherever a chain ends, including when the coroutine is cancelled during the wait. An argument that defaults to 0 disappears with its chain, so a later one starts from the configured wait. The cap matters because the retries have no end: without it the wait would soon be too long for the dialog to recover in reasonable time. Since both functions are private, AccountInfoDialogStore can keep constructing the middleware as it does now.

The offline branch is different. It makes no request, so slowing it down would only delay recovery once the connection returns. It therefore keeps calling updateAccountWithDelay without a count, which gives the plain wait and also forgets earlier failures. Exceptions count the same as Result.Failure, because both mean that an attempted update did not succeed.

With a preference of 5 seconds and a use case that always fails, the present waits are 5000 ms every time. With the new code they are 5000, 10000, 20000, 40000 and then 40000 ms for each further retry. If one call fails, the next check finds the device offline and the call after that fails too, the waits are 5000, 10000, 5000 and 10000 ms. A test with a recording DelayUseCase should pin down both sequences, and repeat the first with a use case that throws.

@@ -3,7 +3,8 @@
  * the opening action and the updated-account action lead to updateAccountWithDelay unless the
  * account is mt5 and the remote config flag is on. The refresh waits a number of seconds taken
  * from preferences, then calls the update use case, and waits and retries when offline, on failure
- * or on an exception. The shared isAccountUpdating flag lets only one refresh chain run at a time.
+ * or on an exception. Each failed call in a row doubles the wait, up to eight times the preference
+ * value. The shared isAccountUpdating flag lets only one refresh chain run at a time.
  */
 package com.elredex.presentation.screens.account.accountinfodialog.middleware
 
@@ -53,22 +54,32 @@
             else -> null
         }
 
-    private suspend fun updateAccountWithDelay(accountId: String): AccountInfoDialogAction? {
+    private suspend fun updateAccountWithDelay(
+        accountId: String,
+        failedAttempts: Int = 0
+    ): AccountInfoDialogAction? {
         if (isAccountUpdating) {
             return null
         }
 
         isAccountUpdating = true
-        // The preference value is in seconds, so 5 becomes 5000 ms before the wait.
-        delayUseCase.delay(TimeUnit.SECONDS.toMillis(defaultPreference.updateDelaySeconds()))
-        return updateAccount(accountId)
+        // The preference value is in seconds, so 5 becomes 5000 ms, or 10000 ms after one failure.
+        val backoffFactor = 1L shl failedAttempts.coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+        delayUseCase.delay(
+            TimeUnit.SECONDS.toMillis(defaultPreference.updateDelaySeconds()) * backoffFactor
+        )
+        return updateAccount(accountId, failedAttempts)
     }
 
-    private suspend fun updateAccount(accountId: String): AccountInfoDialogAction? {
+    private suspend fun updateAccount(
+        accountId: String,
+        failedAttempts: Int
+    ): AccountInfoDialogAction? {
         isAccountUpdating = true
 
         if (!AppUtils.isNetworkConnected(context)) {
-            // Clear the flag so the delayed retry is not skipped
+            // Clear the flag so the delayed retry is not skipped. No request was made, so the
+            // retry goes back to the plain wait.
             isAccountUpdating = false
             return updateAccountWithDelay(accountId = accountId)
         }
@@ -85,12 +96,17 @@
 
                 is Result.Failure -> {
                     isAccountUpdating = false
-                    updateAccountWithDelay(accountId = accountId)
+                    updateAccountWithDelay(accountId, failedAttempts + 1)
                 }
             }
         } catch (e: Exception) {
             isAccountUpdating = false
-            updateAccountWithDelay(accountId = accountId)
+            updateAccountWithDelay(accountId, failedAttempts + 1)
         }
     }
+
+    private companion object {
+        // Three doublings cap the wait at eight times the preference value.
+        const val MAX_BACKOFF_DOUBLINGS = 3
+    }
 }
